When the version request fails during startup, the splash screen shows a short toast and then nothing more happens. The user is left on a screen with nothing to press and has to kill and reopen the app, even if the network was only down for a moment.

Please let startup recover. A failed version request should be repeated automatically a small number of times. If it still fails, the user should be asked whether to try again or leave the app, with the present apology text in that prompt instead of the toast. Nothing may be retried or shown after the screen is closed.

The version request is the last step before the app leaves the splash. The header comment says that its success stores the settings and routes to either SchemeActivity or MainActivity, so that success is the only way forward. The `fail` callback does nothing except show a toast, and its own comment admits that the activity stays on the splash and that nothing retries the request. One failed call therefore ends the launch, although the process is healthy and the device result has already arrived.

The cause is simply that `fail` has no continuation. `getAppInfo()` is called from one place, the observer of the device result, and that observer has no reason to fire again after a failed version call. A recovery step therefore has to start from the failure itself. It can reuse `getAppInfo()` as it stands, because that function takes no arguments and only issues the request.

I want two stages. Short outages at startup are common, for instance while a phone is still switching networks, and the user should not have to answer a question about those. Two automatic repeats cover them. If they fail as well, the problem is probably longer, and repeating forever would only load a struggling server, so the decision goes to the user through a dialog with a retry button and an exit button.

Another option is to go on to the main screen without the version data. I reject it because the success callback stores `App.auditStatus` and the guide settings, and the main screen probably reads them. Starting it with missing or stale values would turn a visible failure into a subtle one. Repeating the whole chain from the device registration is also more than is needed, since that step has already succeeded when `getAppInfo()` runs.

Take a request that fails once, 300 ms after `firstLoginTime` is set. Under the present lines the toast appears, `requestOverTime` keeps its initial 0, and the splash stays for good. Under the new lines `versionRetryCount` goes from 0 to 1 and the next request starts 1000 ms later, at about 1300 ms. If that one succeeds at 1500 ms, the difference in `goToMain` is below 2000, so the jump follows after the usual 2000 ms delay.

Now let the second request fail too, at 1600 ms. The counter becomes 2 and the wait is 2 times 1000 ms, so the third request starts at about 3600 ms. If it succeeds at 3900 ms, `requestOverTime - firstLoginTime` is 3900, which is at least 2000, and the jump is posted with a delay of 0. The time spent on retries thus counts towards the minimum display time, so I leave that calculation alone. If the third request fails, the counter is no longer below `MAX_VERSION_RETRY` and the dialog opens.

Pressing the retry button should give the user a full new round and not a single attempt. I therefore put the reset into `startVersionRequest()`, which clears the counter, drops a waiting repeat, closes an open dialog and then calls `getAppInfo()`. The observer uses the same entry. If the device result is ever delivered again while a repeat is waiting, the new round replaces that repeat, and the two do not run side by side.

A request that is already in flight is not cancelled by `startVersionRequest()`, because nothing in these lines offers a way to cancel it. In that rare overlap an older failure could use up one attempt of the new round. That costs at most an earlier dialog, and `showRetryDialog()` dismisses a previous dialog before it opens another, so two prompts never stack.

Closing the screen needs care, because delayed work can outlive the activity. `onDestroy` removes the waiting repeat and dismisses the dialog, which also avoids a leaked window when the activity is recreated. However, `onDestroy` may come some time after `finish()`, so the repeat also checks `isFinishing` before it sends anything. `handleVersionFail()` returns early when the activity is finishing or destroyed, since opening a dialog on such an activity can throw.

The dialog takes over the apology text from the toast, character for character, so the wording the user knows stays. I drop the toast itself, because showing it on each silent attempt would announce a failure that may be repaired a second later, and showing it next to the dialog would say the same thing twice. The dialog is not cancelable, because dismissing it with the back key would put the user back on the dead splash. The exit button calls `finish()` and covers that wish.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout of its own. Building it requires the main thread. The callback probably arrives there already, since the present code shows a toast straight from `fail`, but this is worth confirming in the request layer. `Handler` and `Looper` are already in use here for the delayed jump, so the waiting repeat follows the same pattern, with its own handler field so that it can be removed again.

For callers nothing changes in how the activity is started. SchemeActivity builds an ordinary intent for `SplashActivity`, and because every attempt runs inside the same activity instance, that intent remains in place until a request succeeds. The start test builds the activity with Robolectric and calls `setup()`. The new fields only create a handler and a runnable at construction, so that path should work as before.

A test should let the version request fail and advance the main looper. It should pin down that a second request goes out after 1000 ms and a third 2000 ms after the second failure, and that no fourth one starts by itself. It should then check that the dialog is showing, that its retry button starts another round of three requests, and that its exit button finishes the activity. One more case should finish the activity while a repeat is waiting and check that no request follows. How to make the model fail in a test depends on how `mVM` is created, which still has to be checked.

@@ -3,11 +3,13 @@
  * requests before leaving. Once consent is stored, third-party SDKs are initialized, a device
  * registration request is sent and app config is fetched. The registration result sets young-mode
  * state and triggers the version request, whose success stores audit and guide settings and routes
- * to either SchemeActivity or MainActivity. The two timestamps measure how long that chain took so
- * the jump to the main screen can be delayed.
+ * to either SchemeActivity or MainActivity. A failed version request is repeated a few times and
+ * then handed to the user as a retry-or-exit dialog. The two timestamps measure how long that chain
+ * took, retries included, so the jump to the main screen can be delayed.
  */
 package com.cylatia.gongduhaoshu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,26 @@
     private var firstLoginTime: Long = 0
     //请求数据加载完毕的时间
     private var requestOverTime: Long = 0
+    //版本请求已自动重试的次数
+    private var versionRetryCount = 0
+    //重试提示框
+    private var retryDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so a waiting repeat can be removed. onDestroy may come well after finish(),
+    // hence the extra check before sending.
+    private val versionRetryTask = Runnable {
+        if (!isFinishing) {
+            getAppInfo()
+        }
+    }
+
+    companion object {
+        //自动重试的最大次数
+        private const val MAX_VERSION_RETRY = 2
+        //重试间隔（毫秒），随重试次数递增
+        private const val VERSION_RETRY_DELAY = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashScreen = installSplashScreen()
@@ -81,7 +103,7 @@
             SharedPUtils.putBoolean("is_young_mode", it.open_teenage == 1)
             // The version request waits for the device result, so its routing always follows the
             // young-mode update.
-            getAppInfo()
+            startVersionRequest()
         }
     }
 
@@ -91,6 +113,16 @@
         if (App.checkIsLogin(this)) {
             mVM?.getUserInfo()
         }
+    }
+
+    // Begins a fresh round of attempts, replacing a repeat that is still waiting and closing the
+    // dialog of the previous round.
+    private fun startVersionRequest() {
+        mainHandler.removeCallbacks(versionRetryTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+        versionRetryCount = 0
+        getAppInfo()
     }
 
     private fun getAppInfo() {
@@ -117,9 +149,9 @@
             }
 
             override fun fail(code: Int, msg: String) {
-                // On failure the activity stays on the splash with only a toast; nothing here
-                // retries the request.
-                GdhsUtils.showToast("抱歉，服务暂不可用,请稍后再试！")
+                // Only a successful request leaves the splash, so a failure is either repeated or
+                // put to the user.
+                handleVersionFail()
             }
         })
     }
@@ -132,4 +164,36 @@
         }, if (requestOverTime - firstLoginTime >= 2000) 0 else 2000)
     }
 
+    //版本请求失败：先自动重试，次数用完后提示用户
+    private fun handleVersionFail() {
+        // The user may have left while the request was running; a dialog cannot be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (versionRetryCount < MAX_VERSION_RETRY) {
+            versionRetryCount++
+            mainHandler.postDelayed(versionRetryTask, versionRetryCount * VERSION_RETRY_DELAY)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user on a dead splash.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("抱歉，服务暂不可用,请稍后再试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startVersionRequest() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(versionRetryTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
